Clicking a node in the mobile tree sample should open or close it, but the open state does not carry over to the next request. Each click rebuilds the tree with only the root expanded. So a second click on an opened node opens it again instead of closing it. Opening one branch also silently collapses any branch opened earlier. The tree should remember, for each user, which nodes are open across requests. A click should then flip that node relative to what the user currently sees. The first visit should still show only the root expanded.

Today every request goes through doPost. It reads the current event and, for a TreeNodeSelectEvent, passes the node key to createTree. createTree builds the whole tree from nothing and calls tree.expandNodeById("root"). It then looks up the clicked node and flips its isOpen state. Nothing about the result is kept once the response is rendered. The file's own header comment says the toggle "is not remembered between requests", and that is the defect. The toggle is always applied to the same initial state, so it can only ever open a node that starts closed.

Take the sample tree. On the first GET there is no event, and the root is expanded, showing node11, node12 and node13. A click on node11 builds a fresh tree, finds node11 closed, and opens it, so node21 and node22 appear. A second click on node11 builds the tree fresh again. node11 is closed once more, and it opens again, so the user can never collapse it. If the user instead clicks node13 after node11, node13 opens but node11 is back to closed, because the earlier click left no trace.

The open state has to live somewhere between requests, and it has to belong to the user, not to the servlet. A field on MobileTree would be shared by every client and touched by concurrent requests. That is the wrong scope for what is purely per-user view state. The HTTP session is already reachable from the HttpServletRequest that doPost receives. I keep a set of open node ids there, under a constant attribute name. A user without such an attribute gets a fresh set holding only "root", so the first render matches today's exactly.

createTree gains a second parameter, the set of open ids. After the tree is built and the root set, it calls tree.expandNodeById for each remembered id. This replaces the single hard-coded expandNodeById("root") with the same call applied to whatever the set holds. The toggle then works as it does now, through getNodeByID, isOpen and setOpen. It also records the result: a node that closes is removed from the set, and a node that opens is added. Because expandNodeById has already run, isOpen probably now reflects what the user saw on the previous page. That is what makes the toggle a real toggle.

The one-argument createTree is package-visible and may be called from tests in the same package. I keep it, and it delegates with a fresh initial set, so it behaves exactly as before. A small helper builds that initial set, so doPost and the old entry point agree on what "fresh" means. doPost stores the set back into the session after building the tree, even though it is the same object. A container that replicates or persists sessions probably only notices changes made through setAttribute. A HashSet of Strings is serializable, so the attribute can travel with the session.

Under the new logic, the first GET gives the set {root} and the same picture as today. Clicking node11 finds node11 closed, opens it, and leaves {root, node11}. Clicking node11 again expands root and node11 from the set, finds node11 open, and closes it, leaving {root}. Clicking node13 while node11 is open leaves {root, node11, node13}, and both branches show. Clicking the root itself closes it and drops "root" from the set, so it stays closed until clicked again, rather than springing back open on every request.

Apart from the initial "root", ids only enter the set after getNodeByID has found the node, so later passes over the set only ever name nodes that exist in this fixed tree. An unknown key in an event still reaches clickedNode.isOpen() exactly as before. I leave that path alone, because this fix is about remembering state, not about validating keys. The code is written with raw Set, HashSet and Iterator, matching the pre-generics style the file's era suggests. That needs imports for those three and for HttpSession.

Several comments become false and have to change. The header comment says the toggle is not remembered. The comment inside the toggle block says a second click opens the node again. The expansion comment says deeper levels stay as built. The doGet comment says GET renders the tree unchanged, when it now renders the remembered state. A test should pin down that two selection events for node11 in one session leave it closed, and that the set ends as {root}. It should also check that opening node11 and then node13 keeps both open. Finally, it should check that a request with no event and no session attribute renders only the root expanded.

@@ -2,8 +2,8 @@
  * Renders a fixed tree and toggles one node open or closed when a node selection event arrives.
  * Every request, GET or POST, goes through doPost, which reads the current event and, for a
  * TreeNodeSelectEvent, takes the clicked node key and passes it to createTree. The tree is rebuilt
- * from scratch each time with only the root expanded. The toggle is therefore applied to that
- * fresh state and is not remembered between requests.
+ * each time, but the ids of open nodes are kept in the HTTP session, so the rebuilt tree shows the
+ * state the user last saw and a toggle is remembered between requests.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -17,11 +17,15 @@
 import com.sapportals.htmlb.rendering.PageContextFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class MobileTree extends HttpServlet
 {
@@ -47,8 +51,17 @@
 			TreeNodeSelectEvent treeevt = (TreeNodeSelectEvent) evt;
 			nodeKey = treeevt.getNodeKey();
 		}
+		// The open nodes live in the session so that a toggle survives the next request.
+		HttpSession session = theRequest.getSession(true);
+		Set openNodeIds = (Set) session.getAttribute(OPEN_NODES_ATTRIBUTE);
+		if ( openNodeIds == null )
+		{
+			openNodeIds = createInitialOpenNodes();
+		}
 		Form myForm = new Form();
-		myForm.addComponent(createTree(nodeKey));
+		myForm.addComponent(createTree(nodeKey, openNodeIds));
+		// Store the set again so that containers which replicate sessions see the change.
+		session.setAttribute(OPEN_NODES_ATTRIBUTE, openNodeIds);
 
 				
 		myDocument.addComponent(myForm);
@@ -61,6 +74,26 @@
 	 * constructor argument is what a click must report.
 	 */
 	Tree createTree( String clickedNodeId )
+	{
+		return createTree( clickedNodeId, createInitialOpenNodes());
+	}
+
+	/** Session attribute holding the ids of the nodes that are currently open. */
+	private static final String OPEN_NODES_ATTRIBUTE = "MobileTree.openNodes";
+
+	/** The state of a first visit: only the root is open. */
+	Set createInitialOpenNodes()
+	{
+		Set openNodeIds = new HashSet();
+		openNodeIds.add( "root");
+		return openNodeIds;
+	}
+
+	/**
+	 * Builds the same tree, opens every node named in openNodeIds and toggles the clicked node;
+	 * openNodeIds is updated to the new state.
+	 */
+	Tree createTree( String clickedNodeId, Set openNodeIds )
 	{
         // create a standard tree component:
         // you can change the titel
@@ -91,27 +124,36 @@
         // you can hide the title
         tree.setRootNode( root);
         tree.setRootNodeIsVisible( true);
-        // Expanding the root shows the second level on first render; deeper levels stay as built
-        // until clicked.
-        tree.expandNodeById( "root");
+        // Reopen every node remembered as open; a fresh set holds only the root, which shows the
+        // second level on first render.
+        Iterator it = openNodeIds.iterator();
+        while ( it.hasNext() )
+        {
+        	tree.expandNodeById( (String) it.next());
+        }
 
         // if the event knows a new active key, search in the tree for this ID and change the "open"-status
         if ( clickedNodeId != null )
         {
-        	// Because the tree is new, isOpen reflects the state set above: a node like node11
-        	// that starts closed opens on its click, and another click on the rebuilt tree opens
-        	// it again.
+        	// isOpen reflects the remembered state applied above, so a second click on node11
+        	// closes it again; the set records the new state for the next request.
         	TreeNode clickedNode = root.getNodeByID( clickedNodeId);
             if ( clickedNode.isOpen() )
+            {
             	clickedNode.setOpen( false);
+            	openNodeIds.remove( clickedNodeId);
+            }
             else
+            {
             	clickedNode.setOpen( true);
+            	openNodeIds.add( clickedNodeId);
+            }
         }
         return ( tree );
 	 }
 	 
 	public void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException {
-		// GET shares the POST path; with no event it renders the tree unchanged.
+		// GET shares the POST path; with no event it renders the tree as the session remembers it.
 		doPost(theRequest,theResponse);
 	}
 }
